AuthTradeBean only survives being parcelled because the Parcel constructor and writeToParcel list fourteen fields in exactly the same order. If one of them is inserted, dropped or moved on one side only, the code still compiles, and every later value can land in the wrong field, including the audit result that decides whether a rejection reason is displayed. Make the parcelled form independent of field order, so that a slip on one field cannot disturb the others. Values that travel correctly today, null Strings included, must arrive unchanged, and the JSON mapping must stay as it is.

The bean carries fourteen values, eight ints and six Strings, and it has two jobs: being filled by fastjson and travelling through a Parcel. The JSON side is matched by name. The Parcel side is matched by position alone: writeToParcel emits fourteen anonymous slots and the Parcel constructor consumes fourteen anonymous slots. The two lists agree today, so nothing is being corrupted now. What I want to remove is the condition that they must agree line for line for ever.

That condition is weak because nothing enforces it. The existing comments warn about it three times, in the file header, above the constructor and above writeToParcel, which tells me that it is the main hazard of this class. The compiler cannot help: eight of the slots share one type and six share another, so a swapped pair of reads type-checks perfectly. The auditStatus, auditResult and auditTime reads are three ints in a row, which is where a slip is easiest to make and hardest to notice.

The consequence is not cosmetic. ESFCertificationActivity compares getAuditResult() with 2 and puts getRemark() into the reject reason view, and it also takes the service range and inviter from the bean. If those values shift, the screen probably takes the wrong branch without any exception, and the user is not told why the application was refused.

Take a concrete slip. A bean holds auditStatus 1 and auditResult 2, and somebody reorders the two reads in the constructor without touching the writes. Under the present code the rebuilt bean has auditStatus 2 and auditResult 1, so the comparison with 2 fails. With named entries, the same reordering changes nothing: the value 2 was stored under audit_result and is fetched under audit_result, wherever the statement sits.

A missing write is worse. Suppose userId is read but no longer written. Today the constructor's second readInt consumes the start of the serviceRange String, and everything after it is read from the wrong offset. With names, only userId is affected: the lookup for user_id finds nothing and gives 0, which is also what a blank bean holds, while the other thirteen values arrive intact.

The plan is therefore to put all fourteen values into one Bundle in writeToParcel, write that Bundle as the single item in the Parcel, and have the constructor read it back and pick each value by name. Bundle is the platform's own keyed container, it handles ints and Strings directly, and it needs only one import. I would rather lean on it than invent a small tagged format with its own loop and its own handling of unknown tags.

I considered two lighter alternatives. Keeping the positional layout and writing a field count or version in front would detect some mistakes, but a swapped pair of ints has the same count, so the most likely slip would still pass. Sending the bean as a JSON string would reuse names that already exist, but it would tie component passing to the serializer's behaviour and make every hop parse text. Neither is as direct as a keyed container.

For the names I use private constants, shared by both sides, so a misspelt constant becomes a compile error rather than a silent default. Their text follows the JSON names, such as auto_id, because those are already the vocabulary of this class. I keep them separate from the annotations all the same: the JSON names belong to the server, these belong to the bean, and one should be free to change without the other. Static fields are not bean properties to fastjson, so the mapping is untouched.

Nulls need care, since an application that has not been filled in probably has several. putString accepts a null value and getString returns null for it, which matches what writeString and readString do now. For example, a bean with autoId 7, userId 42, serviceRange "A", workingMonth 18 and tradeInviter null comes out with exactly those values both before and after. Empty Strings stay empty and do not turn into null, because no default is supplied anywhere.

The ints are equally plain. getInt without a default returns 0 when a name is absent, and a present 0 also returns 0, so the two cases look alike. That is acceptable here: writeToParcel always stores all eight, so absence can only come from a programming slip, and 0 is already the starting value of a fresh bean. auditTime is moved as the same int, with no conversion.

There is a benefit for whatever surrounds the bean as well. A Bundle is written with its own length, so the constructor consumes exactly what writeToParcel produced even if the two disagree about a field. When the bean sits next to other values in a larger Parcel, a mistake here no longer spills into them. I pass the class's own loader to readBundle for explicitness; since only ints and Strings are inside, no application class has to be resolved.

The cost is size and a little work. The fourteen names travel with each bean, which comes to well under a kilobyte of key text, and a map is built on each side. For a single certification record handed between screens that is negligible. It would deserve a second thought for a list of thousands, but one applicant's record is unlikely to be used that way.

The parcelled bytes do change, so a Parcel written by the present layout cannot be read by the new one. Parcels are meant for passing live data, not for storage, and both ends are normally the same build of the app. It still has to be checked that nobody marshals this bean to disk, though that is improbable. The constructor and writeToParcel keep their signatures, and describeContents still answers 0, because a Bundle holding only ints and Strings carries no file descriptor.

The comments have to move with the code, as all three warnings about order become false. What remains true is that a new field needs a name, a put and a get, and I want that stated where people will look. A test should give all fourteen fields distinct values, round-trip the bean through a Parcel and compare each one, then repeat with every String null. A third case should write an int marker after the bean and read it back, which pins down that the constructor consumes exactly its own data.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen values, eight ints and six Strings, that fastjson fills from the JSON keys named
  * in the @JSONField annotations, and lets them travel between Android components as a Parcelable.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR builds beans through that constructor, so these three pieces must change together. The
+ * writeToParcel puts the fields into one Bundle under the KEY_ names and the Parcel constructor
+ * fetches them by the same names, so their order does not matter, but a new field still needs a
+ * line in both. CREATOR builds beans through that constructor. The
  * getters and setters only store and return values, with no checks or conversion.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class AuthTradeBean extends BaseModel implements Parcelable {
+
+    /**
+     * Names of the values inside the parcelled Bundle. Each must be unique within this class. They
+     * follow the JSON names, but only the Parcel constructor and writeToParcel use them, so they
+     * are independent of what the server sends.
+     */
+    private static final String KEY_AUTO_ID = "auto_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SERVICE_RANGE = "service_range";
+    private static final String KEY_WORKING_MONTH = "working_month";
+    private static final String KEY_TRADE_INVITER = "trade_inviter";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_AUDIT_RESULT = "audit_result";
+    private static final String KEY_AUDIT_TIME = "audit_time";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_OPERATE_USER_ID = "operate_user_id";
+    private static final String KEY_AUTH_SOURCE = "auth_source";
+    private static final String KEY_ESF_TRADE_SERVICE_ASK_PRO = "esf_trade_service_ask_pro";
+    private static final String KEY_ESF_TRADE_SERVICE_PRO = "esf_trade_service_pro";
 
     @JSONField(name = "auto_id")
     private int autoId;
@@ -58,50 +80,55 @@
     }
 
     /**
-     * Parcel carries no field names, so a read that is out of place shifts every later value into
-     * the wrong field, or reads a String slot as an int.
+     * Reads the single Bundle written by writeToParcel and fetches every value by name, so the
+     * order of these lines is free. A name that was not written leaves its int at 0 or its String
+     * at null and does not affect the other fields.
      */
     protected AuthTradeBean(Parcel in) {
-        autoId = in.readInt();
-        userId = in.readInt();
-        serviceRange = in.readString();
-        workingMonth = in.readInt();
-        tradeInviter = in.readString();
-        orderNo = in.readString();
-        auditStatus = in.readInt();
-        auditResult = in.readInt();
-        auditTime = in.readInt();
-        remark = in.readString();
-        operateUserId = in.readInt();
-        authSource = in.readInt();
-        esfTradeServiceAskPro = in.readString();
-        esfTradeServicePro = in.readString();
-    }
-
-    /**
-     * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position. Null Strings are written by writeString and come back as null from readString.
+        Bundle values = in.readBundle(AuthTradeBean.class.getClassLoader());
+        autoId = values.getInt(KEY_AUTO_ID);
+        userId = values.getInt(KEY_USER_ID);
+        serviceRange = values.getString(KEY_SERVICE_RANGE);
+        workingMonth = values.getInt(KEY_WORKING_MONTH);
+        tradeInviter = values.getString(KEY_TRADE_INVITER);
+        orderNo = values.getString(KEY_ORDER_NO);
+        auditStatus = values.getInt(KEY_AUDIT_STATUS);
+        auditResult = values.getInt(KEY_AUDIT_RESULT);
+        auditTime = values.getInt(KEY_AUDIT_TIME);
+        remark = values.getString(KEY_REMARK);
+        operateUserId = values.getInt(KEY_OPERATE_USER_ID);
+        authSource = values.getInt(KEY_AUTH_SOURCE);
+        esfTradeServiceAskPro = values.getString(KEY_ESF_TRADE_SERVICE_ASK_PRO);
+        esfTradeServicePro = values.getString(KEY_ESF_TRADE_SERVICE_PRO);
+    }
+
+    /**
+     * Adding a field means giving it a KEY_ name, putting it here and getting it in the Parcel
+     * constructor, at any position. Null Strings are stored by putString and come back as null
+     * from getString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(autoId);
-        dest.writeInt(userId);
-        dest.writeString(serviceRange);
-        dest.writeInt(workingMonth);
-        dest.writeString(tradeInviter);
-        dest.writeString(orderNo);
-        dest.writeInt(auditStatus);
-        dest.writeInt(auditResult);
-        dest.writeInt(auditTime);
-        dest.writeString(remark);
-        dest.writeInt(operateUserId);
-        dest.writeInt(authSource);
-        dest.writeString(esfTradeServiceAskPro);
-        dest.writeString(esfTradeServicePro);
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
+        Bundle values = new Bundle();
+        values.putInt(KEY_AUTO_ID, autoId);
+        values.putInt(KEY_USER_ID, userId);
+        values.putString(KEY_SERVICE_RANGE, serviceRange);
+        values.putInt(KEY_WORKING_MONTH, workingMonth);
+        values.putString(KEY_TRADE_INVITER, tradeInviter);
+        values.putString(KEY_ORDER_NO, orderNo);
+        values.putInt(KEY_AUDIT_STATUS, auditStatus);
+        values.putInt(KEY_AUDIT_RESULT, auditResult);
+        values.putInt(KEY_AUDIT_TIME, auditTime);
+        values.putString(KEY_REMARK, remark);
+        values.putInt(KEY_OPERATE_USER_ID, operateUserId);
+        values.putInt(KEY_AUTH_SOURCE, authSource);
+        values.putString(KEY_ESF_TRADE_SERVICE_ASK_PRO, esfTradeServiceAskPro);
+        values.putString(KEY_ESF_TRADE_SERVICE_PRO, esfTradeServicePro);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns 0 because the parcelled Bundle holds only ints and Strings, never a file descriptor.
      */
     @Override
     public int describeContents() {
